Each MobileAdapter builds its own private signal store, and there is no way to hand it one. Signals that one adapter instance collects can never be found by another instance. Code that wants to fill a store ahead of time, or keep one store for the whole app, cannot do it. Whoever creates the adapter should be able to supply the store its signal generator writes to and its loads read from. An adapter created the current way should keep a fresh store of its own. Callers should also be able to get an adapter's store so another adapter can reuse it.

Today the class declares `private SignalStore signalStore = new SignalStore();` and the only constructor wraps that same object in a `SignalGenerator`. Both `loadInterstitial` and `loadRewarded` then call `signalStore.get(adSlot.getAdUnitId())` when they build the fullscreen adapter. The store is a per-instance object that nothing outside the class can set or reach. Its comment calls it an "internal store for this adapter". The coupling between collector and loader is sound within one instance. It breaks as soon as two adapter instances exist, or when signals are gathered by something other than this instance's `signalCollector`.

Here is a concrete case. Adapter A is created with the one-argument constructor, and its generator probably stores a signal for ad unit "unit-1" in A's store. A second adapter B, also created with the one-argument constructor, then loads a slot whose `getAdUnitId()` is "unit-1". B looks in its own empty store and hands the fullscreen adapter whatever `get` returns for a missing key. The comment already admits this outcome for placements with no stored signal. With the new lines, B can be created as `new MobileAdapter(errorHandler, a.getSignalStore())`. The same lookup for "unit-1" then reaches the entry A collected.

I want the store to become a constructor argument. A second constructor takes `AdContext` and `SignalStore`. It calls `super(errorHandler)`, assigns the field and builds the `SignalGenerator` on that store. The existing one-argument constructor delegates with `this(errorHandler, new SignalStore())`. Anyone who builds the adapter the way they do today still gets a fresh, unshared store. The order changes slightly: the default store is now created before the super constructor runs, and after it the field is assigned and then the generator is built. The field becomes `final`, since it is now always set once in the constructor chain and must never drift away from the store the generator writes to.

I considered two other routes the code seems to invite. One is a setter that swaps the store after construction. That would leave `signalCollector` pointing at the old store unless the setter also rebuilt the generator. Any signal collected before the swap would quietly vanish from lookups. The other is a static store shared by every instance. That takes away the choice and makes instances interfere in tests. Passing the store in at construction avoids both problems, because the generator and the load paths are tied to one object for the adapter's whole life.

A small getter, `getSignalStore()`, sits at the end of the class. Without it, a caller who created the first adapter the default way has no handle on its store and cannot share it with a second adapter. The name follows plain bean style. It adds to the public surface but changes nothing existing.

Edge cases: a shared store is now reachable from more than one adapter, and possibly from more than one thread. Loads are posted through `ThreadUtils`, but the lookup itself still happens on the caller's thread when the adapter is built. Whether `SignalStore` tolerates concurrent access still has to be checked. I do not try to change that here. I also add no null check on the new parameter. Passing null would fail the same way a missing store would anywhere else. The field comment and constructor javadoc describe a store owned by this adapter alone, so they have to be rewritten. The lookup comment in `loadInterstitial` should say the entry may come from another adapter sharing the store. `loadRewarded` only says it follows the same flow, so it stays as it is.

A test should build two adapters over one store and confirm that a signal put into the store under an ad unit id is the one passed when the other adapter loads a slot with that id. It should also confirm that two adapters built with the one-argument constructor do not see each other's entries, and that `getSignalStore()` returns exactly the instance passed to the two-argument constructor.

@@ -17,22 +17,33 @@
 
 public class MobileAdapter extends BaseAdapter implements FullscreenAdapterApi {
 
-    // Internal store for this adapter
-    private SignalStore signalStore = new SignalStore();
+    // Store read by the load paths and written by the signal generator; may be shared with other adapters
+    private final SignalStore signalStore;
 
     /**
-     * The signal generator shares this adapter's store, so signals collected earlier can be looked
-     * up later by the slot's ad unit id.
+     * Creates an adapter with a fresh store of its own. The signal generator shares this store, so
+     * signals collected earlier can be looked up later by the slot's ad unit id.
      */
     public MobileAdapter(AdContext errorHandler) {
+        this(errorHandler, new SignalStore());
+    }
+
+    /**
+     * Creates an adapter that collects and looks up signals through the given store. Several adapters,
+     * or code that fills the store ahead of time, can share one store this way, so a signal stored by
+     * any of them is found when a slot with the same ad unit id is loaded here.
+     */
+    public MobileAdapter(AdContext errorHandler, SignalStore signalStore) {
         super(errorHandler);
+        this.signalStore = signalStore;
         signalCollector = new SignalGenerator(signalStore);
     }
 
     @Override
     public void loadInterstitial(final Context context, AdSlot adSlot, InterstitialCallback callback) {
-        // The entry is looked up by the slot's ad unit id when the adapter is built. A placement with no
-        // stored signal passes whatever the store returns.
+        // The entry is looked up by the slot's ad unit id when the adapter is built. The store may be
+        // shared with other adapters, so the signal can have been collected by any of them. A placement
+        // with no stored signal passes whatever the store returns.
         final FullscreenInterstitialAdapter interstitialAdapter = new FullscreenInterstitialAdapter(context, signalStore.get(adSlot.getAdUnitId()), adSlot, errorHandler, callback);
         // showAd finds the adapter by the slot's placement id.
         adsByPlacement.put(adSlot.getPlacementId(), interstitialAdapter);
@@ -62,4 +73,12 @@
         });
     }
 
+    /**
+     * Returns the store this adapter collects signals into and looks them up from, so it can be
+     * handed to another adapter that should share it.
+     */
+    public SignalStore getSignalStore() {
+        return signalStore;
+    }
+
 }
